The focus layout is hard-wired: every instance scales to 1.1 over 200 ms and draws the one default frame resource, and nothing lets a screen change that. Cells that need a different frame, no frame at all, a gentler or stronger zoom, or a faster animation have to copy the class. Callers should be able to replace the frame at runtime (including turning it off with 0) and set the focus scale and animation length per instance. Defaults must stay exactly as they are today. A frame resource that is not a bitmap should simply draw nothing.

Today the frame comes from a private field, `focusDrawableRes`, initialised to `R.drawable.layout_cell_focus_default`, and its own comment says nothing changes it. `animateFocus` hard-codes `1.1f`, `1.0f` and `setDuration(200)`. So every instance looks and moves the same, and the only per-instance knob is `setFocusScaleView`. That is the gap: the layout's whole job is to present a focus state, and none of that state can be tuned.

I want three public knobs. The first is `setFocusDrawableRes(int)`, where 0 means no frame. The second is `setFocusScale(float)`, with 1.0 meaning no zoom. The third is `setFocusAnimDuration(long)`. I also want getters for the first two. Defaults go into constants holding 1.1f and 200, so an untouched instance behaves exactly as now. The names have to be spelled out in the task, because callers must use them.

XML attributes would be the other obvious route. They need a styleable declaration in resources outside this class, though. Setters work with what the file already has and fit the existing `setFocusScaleView` / `setFocusChange` style. Attributes can be layered on top later.

The drawable is the hard part, because decoding is currently inlined in `onAttachedToWindow`, guarded by `focusBitmap == null`. Recycling is inlined in `onDetachedFromWindow`. Swapping the resource while attached needs the same two steps on demand. So I pull them into `loadFocusBitmap` and `releaseFocusBitmap` and call them from the lifecycle methods and from the setter. Attach keeps its once-per-attachment guard, and detach still recycles and nulls the bitmap.

The setter returns early when the id is unchanged, so repeated calls do not redecode. Otherwise it releases the old bitmap and clears `drawablePadding`, because a plain bitmap after a nine-patch must not inherit the old padding. It decodes at once only if the view is attached. For that I keep an `attached` flag set in the lifecycle methods rather than rely on `isAttachedToWindow()`, whose API level I would rather not depend on. Then it calls `requestLayout()` and `invalidate()`. The relayout makes `onMeasure` recompute `ninePatchRect` from the new padding, and the invalidate redraws the frame even if the size does not change.

Release must also reset `ninePatch` and `isNinePatch`. Without that, switching from a nine-patch to a plain bitmap would leave `isNinePatch` true. `dispatchDraw` would then call `ninePatch.draw` with a `NinePatch` that wraps an already recycled bitmap. Resetting them on detach is harmless, because the next attach recomputes both from the freshly decoded bitmap.

Resource 0 needs a guard. `ContextCompat.getDrawable` with 0 would throw, so `loadFocusBitmap` returns before touching resources and leaves `focusBitmap` null. `dispatchDraw` already skips drawing when `focusBitmap` is null, so no change is needed there. A related case: `decodeResource` returns null for a shape or vector drawable. The present code would then hit `focusBitmap.getNinePatchChunk()` and fail. With a configurable resource that becomes reachable, so the loader returns when decoding yields null and simply draws no frame. I also move the `getDrawable` call inside the nine-patch branch, the only place it is used, so it is not loaded for nothing.

For the scale, `animateFocus` computes `gainFocus ? focusScale : 1.0f` once and feeds it to both axes, with `focusAnimDuration` as the duration. The loss path still returns to 1.0. `setFocusScale` re-runs the focus animation when the view is already showing focus, so a change made while focused is visible right away instead of at the next focus change. I test `isFocused() || focusChanged`, which matches the two places that start the scale animation: `onFocusChanged` for this view and `setFocusChange`.

`ViewPropertyAnimator.setDuration` rejects negative values with an exception. A negative duration passed through the setter would only fail later, inside a focus callback. So `setFocusAnimDuration` clamps with `Math.max(0, …)`, and 0 gives an instant scale.

Here is a worked example for a childless cell measured at 100×50, with the default nine-patch padding of, say, 10 on each side. Today `ninePatchRect` is (-10, -10, 110, 60), and focus scales to 1.1 over 200 ms. Nothing set: identical numbers. After `setFocusDrawableRes(0)`: padding is cleared, so the next measure gives (0, 0, 100, 50), and `dispatchDraw` draws nothing because `focusBitmap` is null. After `setFocusScale(1.25f)` and `setFocusAnimDuration(120)`: gaining focus animates to 1.25 over 120 ms, and losing it returns to 1.0 over 120 ms.

A second case: a plain, non-nine-patch bitmap resource of 120×60 on that 100×50 cell. It decodes with no chunk, so `isNinePatch` stays false and padding stays empty. It draws at (-10, -5) via the existing centring code.

Comments must follow. The class header states "scales … to 1.1 over 200 ms" and describes the bitmap lifecycle; it now mentions the defaults, runtime replacement and 0. The field comment "Fixed frame resource; nothing shown here changes it" becomes false and is rewritten. So is the `animateFocus` comment and the attach comment about `onDetachedFromWindow` nulling the bitmap. The dead `ninePatchRect == null` branch in attach stays as it is, since touching it serves nothing here.

Nothing existing changes shape. Constructors, `setFocusScaleView`, `setFocusChange` and `setLayoutParams` keep their signatures and behaviour. The only new import is `DrawableRes`, from the support annotations library the file already uses for `Nullable`.

A test should pin down several things. Defaults still animate to 1.1 over 200 ms. `setFocusDrawableRes(0)` while attached and focused draws no frame and yields a `ninePatchRect` equal to the measured bounds. Swapping from a nine-patch to a plain bitmap draws the plain bitmap centred, without touching a recycled bitmap. Setting the same id twice does not redecode. A negative duration does not throw. Detach followed by attach after a resource change decodes the new resource, not the default.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that shows a focus state. On focus, or when setFocusChange(true) is called, it
- * scales itself or a chosen view to 1.1 over 200 ms and draws a focus frame over its children. The
- * frame bitmap is decoded on attach and recycled on detach, so each attach decodes it again. A
+ * scales itself or a chosen view to the focus scale (1.1 unless setFocusScale is called) over the
+ * animation duration (200 ms unless setFocusAnimDuration is called) and draws a focus frame over
+ * its children. The frame resource can be replaced with setFocusDrawableRes, or set to 0 to show
+ * no frame. The frame bitmap is decoded on attach, or at once when the resource changes while
+ * attached, and recycled on detach, so each attach decodes it again. A
  * nine-patch frame is stretched over ninePatchRect, which onMeasure grows by the drawable's
  * padding and adjusts by the margins cached in setLayoutParams. A plain bitmap is drawn centred
  * instead.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,10 +34,23 @@
 
 @NBSInstrumented
 public class FocusRelativeLayout extends FrameLayout {
-    /**
-     * Fixed frame resource; nothing shown here changes it.
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 200;
+
+    /**
+     * Frame drawn over the children while focused; 0 shows no frame. Changed with
+     * setFocusDrawableRes.
      */
     private int focusDrawableRes = R.drawable.layout_cell_focus_default;
+    /**
+     * Scale reached on focus and length of the scale animation in ms.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+    /**
+     * Whether the view is attached, so a new frame resource is decoded at once only then.
+     */
+    private boolean attached = false;
     NinePatch ninePatch;
     private Paint paint;
     private Bitmap focusBitmap;
@@ -66,6 +83,53 @@
 
     public void setFocusScaleView(View focusScaleView) {
         this.focusScaleView = focusScaleView;
+    }
+
+    /**
+     * Replaces the focus frame. Pass 0 to show no frame. A nine-patch is stretched over the view
+     * and its padding; any other bitmap is drawn centred. A resource that does not decode to a
+     * bitmap shows no frame.
+     */
+    public void setFocusDrawableRes(@DrawableRes int focusDrawableRes) {
+        if (this.focusDrawableRes == focusDrawableRes) {
+            return;
+        }
+        this.focusDrawableRes = focusDrawableRes;
+        releaseFocusBitmap();
+        // The old frame's padding must not carry over to a frame without one.
+        drawablePadding.setEmpty();
+        if (attached) {
+            loadFocusBitmap();
+        }
+        // The new padding changes ninePatchRect, so measure again and redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFocusDrawableRes() {
+        return focusDrawableRes;
+    }
+
+    /**
+     * Sets the scale reached on focus; 1.0 disables scaling. A view that already shows focus
+     * moves to the new scale at once.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+        if (isFocused() || focusChanged) {
+            animateFocus(true);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length of the scale animation in ms; negative values are treated as 0.
+     */
+    public void setFocusAnimDuration(long focusAnimDuration) {
+        this.focusAnimDuration = Math.max(0, focusAnimDuration);
     }
 
     public FocusRelativeLayout(Context context) {
@@ -97,11 +161,12 @@
     }
 
     private void animateFocus(boolean gainFocus) {
-        // Scales to 1.1 on focus and back to 1.0 on loss, over 200 ms.
+        // Scales to focusScale on focus and back to 1.0 on loss, over focusAnimDuration ms.
         ViewPropertyAnimator animate = focusScaleView != null ? focusScaleView.animate() : animate();
-        animate.scaleX(gainFocus ? 1.1f : 1.0f)
-                .scaleY(gainFocus ? 1.1f : 1.0f)
-                .setDuration(200).start();
+        float scale = gainFocus ? focusScale : 1.0f;
+        animate.scaleX(scale)
+                .scaleY(scale)
+                .setDuration(focusAnimDuration).start();
     }
 
     @Override
@@ -118,21 +183,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Decoded once per attachment; onDetachedFromWindow nulls it, so the next attach decodes
-        // again.
+        attached = true;
+        // Decoded once per attachment; onDetachedFromWindow releases it, so the next attach
+        // decodes again.
         if (focusBitmap == null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), focusDrawableRes);
-            focusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusDrawableRes);
-            byte[] chunk = focusBitmap.getNinePatchChunk();
-            // A plain bitmap has no nine-patch chunk, so isNinePatch stays false and the frame is
-            // drawn centred.
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                isNinePatch = true;
-                ninePatch = new NinePatch(focusBitmap, focusBitmap.getNinePatchChunk(), null);
-                if (drawable != null) {
-                    drawable.getPadding(drawablePadding);
-                }
-            }
+            loadFocusBitmap();
         }
         if (ninePatchRect == null) {
             ninePatchRect = new Rect(-drawablePadding.left, -drawablePadding.top, drawablePadding.right, drawablePadding.bottom);
@@ -146,10 +201,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        releaseFocusBitmap();
+    }
+
+    private void loadFocusBitmap() {
+        if (focusDrawableRes == 0) {
+            // No frame configured; dispatchDraw skips drawing while focusBitmap is null.
+            return;
+        }
+        focusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusDrawableRes);
+        if (focusBitmap == null) {
+            // Not a bitmap resource, for example a shape or vector; no frame is drawn.
+            return;
+        }
+        byte[] chunk = focusBitmap.getNinePatchChunk();
+        // A plain bitmap has no nine-patch chunk, so isNinePatch stays false and the frame is
+        // drawn centred.
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            isNinePatch = true;
+            ninePatch = new NinePatch(focusBitmap, chunk, null);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), focusDrawableRes);
+            if (drawable != null) {
+                drawable.getPadding(drawablePadding);
+            }
+        }
+    }
+
+    private void releaseFocusBitmap() {
         if (focusBitmap != null && !focusBitmap.isRecycled()) {
             focusBitmap.recycle();
         }
         focusBitmap = null;
+        // The NinePatch wraps the recycled bitmap, so it must not be drawn again.
+        ninePatch = null;
+        isNinePatch = false;
     }
 
     @Override
